Codec configuration often arrives as an AVC decoder configuration record, the body of an avcC box. Today `normalize` does not recognise that form. None of the length-prefix widths fit it, so the record comes back unchanged, and `prependConfigToKeyFrame` then puts raw record bytes in front of the key frame instead of SPS and PPS units with start codes. A decoder that reads the stream from a key frame then has no usable parameter sets. Such a record should come out as Annex B SPS and PPS units. Every input that is handled correctly today should give the same result as before.

Today `normalize` knows two shapes of H.264 data. The first is Annex B, where units are separated by 00 00 01 or 00 00 00 01. The second is a run of NAL units, each behind a big-endian length of 4, 2 or 1 bytes. Anything else falls through and comes back exactly as given. The encoder stores whatever `normalize` returns for a config payload as its codec config. `prependConfigToKeyFrame` later puts that config in front of any key frame that has no SPS of its own.

The shape that is missing is the AVCDecoderConfigurationRecord. Its layout is a version byte of 1, then profile, compatibility and level bytes, then a byte holding the length size. Next comes a byte whose low five bits count the SPS units, then each SPS behind a 2-byte length. After that comes a one-byte PPS count and each PPS behind a 2-byte length. Many encoder and container paths hand over codec config in this form, and the config path probably can receive it too.

Here is a concrete case: the 17 bytes 01 42 C0 1E FF E1 00 04 67 42 C0 1E 01 00 02 68 CE. `startsWithAnnexB` is false because the first byte is 1. With 4-byte prefixes the first length is 0x0142C01E, far past the end, so that width fails. With 2-byte prefixes the length is 0x0142, which is 322 against 15 remaining bytes, so it fails too. With 1-byte prefixes the first length is 1 and the NAL byte 0x42 has type 2, so one unit is accepted. The next length byte is 0xC0, which is 192 against the 14 bytes left, so that width fails as well. `normalize` then returns the 17 bytes unchanged. `prependConfigToKeyFrame` checks only that the normalized config is non-empty, so it glues those bytes ahead of the frame. A decoder scanning for start codes probably discards them and never sees an SPS or PPS.

I want `normalize` to recognise such a record and turn it into Annex B units. For the example, the result should be 00 00 00 01 67 42 C0 1E 00 00 00 01 68 CE: the one SPS and the one PPS, each behind a 4-byte start code. That is the same output shape the length-prefix conversion produces. `prependConfigToKeyFrame` and `join` then work on it without any change.

The record check goes after the Annex B check and before the loop over prefix widths. It cannot clash with the Annex B check, because a record always starts with 1 and Annex B data starts with 0. It has to come before the prefix widths because the 1-byte width is the one most likely to partly match a record. Some record could conceivably parse fully as 1-byte prefixed data and be converted wrongly. With the record check first, that cannot happen. The reverse risk, that genuine 1-byte prefixed data passes as a record, needs several conditions at once. The first byte must be 1. The unit at byte 8 must have NAL type 7. Unless byte 1 names a high profile, the lengths must chain exactly to the end of the buffer. Every PPS must have type 8. I accept that risk as negligible.

I considered the other placement the code suggests: handling records only in `prependConfigToKeyFrame`, next to its SPS check. That would leave the stored codec config unconverted, though the encoder stores `normalize` output directly. Any other consumer of that config would still get raw record bytes. Putting the conversion inside `normalize` fixes every path at once.

The parsing lives in a new private method that returns an empty array on any mismatch, as `convertLengthPrefixed` already does. `normalize` can then treat both the same way: non-empty means it fits. The method requires at least 7 bytes and a first byte of 1. It reads the SPS count from the low five bits of byte 5. A count of zero rejects the data, since a config without an SPS is useless. A second private helper copies a given number of parameter sets, each behind a 2-byte big-endian length, and checks each unit's NAL type. It returns the offset after them, or -1 if a length is zero, a length runs past the end, or a type is wrong. The same helper serves both the SPS list, which must have type 7, and the PPS list, which must have type 8. It writes the same `START_CODE` before each unit that the length-prefix path writes.

After the SPS list there must be a PPS count byte. A count of zero also rejects, for the same reason. After the PPS list the buffer should end. The one exception is the high profiles, 100, 110, 122 and 144, where the record may carry chroma format, bit depth and SPS extension fields. For those profiles I skip the tail and do not try to parse it. Leaving those fields out means Annex B output carries only SPS and PPS, which a decoder needs in-band. For any other profile, trailing bytes reject the record, which keeps detection strict. The profile is read from byte 1 of the record. The constants for the version and the two NAL types go at the top of the class, so the checks read as names rather than bare numbers.

The reserved bits in byte 4, the length-size byte, and in the top of byte 5 are not checked. Writers differ in whether they set them, and the NAL type checks already give a strong signal. The length size in byte 4 tells how later frames are prefixed. `normalize` has no state to carry that into later calls, and frames are already handled by trying 4, 2 and 1 bytes, so I leave it unused.

Existing callers should see no difference. A raw SPS or PPS passed to `normalize` before `join` starts with a header byte such as 0x67 or 0x68, never 1, so the new check rejects it at once. Annex B input still returns the same array. The case where a 4-byte length of 256 to 511 begins 00 00 01 still goes through the prefix loop, because the record check rejects a first byte of 0. Only input whose first byte is 1 can now come back different from before. Apart from the risk accepted above, that is the behaviour the task asks for.

The doc comment on `normalize` says that after the Annex B case only the 4-, 2- and 1-byte prefixes are tried. That is no longer true, so it must mention the configuration record and its place in the order.

Tests should pin down several cases. The 17-byte baseline record above must become the two start-coded units. A record with two SPS entries must keep both, in order. A high-profile record, with byte 1 equal to 100 and four extension bytes after the PPS, must convert and drop the tail. The same tail on a baseline record must leave the input unchanged. A record whose PPS entry has type 7 instead of 8 must also come back unchanged. `prependConfigToKeyFrame` with a record as config and a length-prefixed IDR frame must give the SPS, the PPS, then the frame, all in Annex B. The existing checks on the 00 00 01 2c case and on returning the same Annex B array must still hold.

One more edge case: a record truncated inside the PPS list fails the helper's length check and yields -1. The method then returns empty, `normalize` tries the prefix widths, and those most likely fail too. The input comes back as it was, which matches today's behaviour for data nothing fits.

@@ -4,14 +4,18 @@
 
 final class AvcBitstream {
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    private static final int AVC_CONFIGURATION_VERSION = 1;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     private AvcBitstream() {
     }
 
     /**
      * Null or empty input gives an empty array, and data already starting with a start code comes
-     * back as the same array unless it also reads whole as 4-byte length prefixes. Otherwise 4-, 2-
-     * then 1-byte length prefixes are tried, and data fitting none is returned unchanged.
+     * back as the same array unless it also reads whole as 4-byte length prefixes. Otherwise an
+     * AVC decoder configuration record is unpacked into its SPS and PPS units, then 4-, 2- then
+     * 1-byte length prefixes are tried, and data fitting none is returned unchanged.
      */
     static byte[] normalize(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -20,6 +24,12 @@
         // A 4-byte length of 256 to 511 also begins 00 00 01, so such a frame is converted below.
         if (startsWithAnnexB(bytes) && convertLengthPrefixed(bytes, 4).length == 0) {
             return bytes;
+        }
+        // A decoder configuration record (the avcC box body) starts with version 1 and could be
+        // partly read as 1-byte length prefixes, so it is checked before the plain widths.
+        byte[] record = convertDecoderConfigurationRecord(bytes);
+        if (record.length > 0) {
+            return record;
         }
         for (int lengthBytes : new int[]{4, 2, 1}) {
             byte[] converted = convertLengthPrefixed(bytes, lengthBytes);
@@ -115,6 +125,59 @@
         return nalCount > 0 && offset == bytes.length ? output.toByteArray() : new byte[0];
     }
 
+    // Unpacks an AVC decoder configuration record into Annex B SPS and PPS units; returns an empty
+    // array if the data is not such a record.
+    private static byte[] convertDecoderConfigurationRecord(byte[] bytes) {
+        // Version, profile, compatibility, level and length size come before the SPS count.
+        if (bytes.length < 7 || (bytes[0] & 255) != AVC_CONFIGURATION_VERSION) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length + 32);
+        // The low five bits of byte 5 count the SPS units; the top three bits are reserved.
+        int spsCount = bytes[5] & 31;
+        if (spsCount == 0) {
+            return new byte[0];
+        }
+        int offset = copyParameterSets(bytes, 6, spsCount, NAL_TYPE_SPS, output);
+        if (offset < 0 || offset >= bytes.length) {
+            return new byte[0];
+        }
+        int ppsCount = bytes[offset] & 255;
+        if (ppsCount == 0) {
+            return new byte[0];
+        }
+        offset = copyParameterSets(bytes, offset + 1, ppsCount, NAL_TYPE_PPS, output);
+        if (offset < 0) {
+            return new byte[0];
+        }
+        // High profiles may append chroma, bit depth and SPS extension fields after the PPS list;
+        // they are left out, and any other trailing bytes mean this is not a record.
+        if (offset != bytes.length && !isHighProfile(bytes[1] & 255)) {
+            return new byte[0];
+        }
+        return output.toByteArray();
+    }
+
+    // Copies count parameter sets, each behind a 2-byte big-endian length, as Annex B units of the
+    // expected NAL type; returns the offset after them, or -1 if they do not fit.
+    private static int copyParameterSets(byte[] bytes, int offset, int count, int nalType,
+            ByteArrayOutputStream output) {
+        for (int i = 0; i < count; i++) {
+            if (offset + 2 > bytes.length) {
+                return -1;
+            }
+            int length = ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
+            offset += 2;
+            if (length == 0 || length > bytes.length - offset || (bytes[offset] & 31) != nalType) {
+                return -1;
+            }
+            output.write(START_CODE, 0, START_CODE.length);
+            output.write(bytes, offset, length);
+            offset += length;
+        }
+        return offset;
+    }
+
     private static boolean startsWithAnnexB(byte[] bytes) {
         return bytes.length >= 4
                 && bytes[0] == 0
@@ -136,4 +199,9 @@
         }
         return -1;
     }
+
+    // Profiles whose configuration record may carry extension fields after the PPS list.
+    private static boolean isHighProfile(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
 }
